The visitor history screen gives no feedback when something goes wrong or when there is nothing to show. If the first request fails, or the visitor has no visits, the user sees a blank list. If a later page fails, the progress row just vanishes and a retry only happens by accident on the next scroll. After an empty page the screen also keeps asking the server again on every scroll to the end.

The list should do three things:
- Say plainly when the visitor has no history.
- Show why a load failed and let the user retry that same page with a tap.
- Stop asking for more once the server runs out.

Today the adapter's footer has only two states. `setLoading(true, ...)` raises a boolean that makes `getItemCount` return `size + 1` and puts a progress row at the last position. `setLoading(false, ...)` drops that row. Every outcome of `readData` ends in `setLoading(false, historyData)`: a page of rows, an empty page, `success` false, a `JSONException`, or a `VolleyError`. The footer simply disappears, whatever happened.

Take a first load that comes back with `success` true and an empty `data` array. `historyData` was cleared at the start of the new load and nothing is added. After the posted update the item count is 0, so the user looks at an empty RecyclerView with no explanation.

A `VolleyError` on the first load produces exactly the same blank screen, and only a swipe refresh can recover it. Nothing on the screen says a swipe would help.

The worse case is a later page. Suppose a visitor has 50 rows, so `addMore` is true, and the user scrolls to the end. `readData(false)` posts `sudah` as the 50 collected ids and the request fails. `onResponseErrorCall` clears `isLoading` and hides the footer, but `addMore` stays true. The next `onScrolled` with the end visible fires the same request again silently. If the user doesn't scroll, nothing happens and nothing explains why the list stopped.

The empty-page branch has a related gap. When a full page of 50 is followed by a page of zero rows, `addMore` keeps its old true value. Every scroll to the end therefore sends another request that returns nothing.

What I want is a footer that can be in one of four modes:
- none;
- loading, which is the current progress row;
- empty, a centred note that the visitor has no recorded visits;
- error, which shows the reason with a "Tap to retry" line and reruns the failed request when tapped.

The adapter gets an int mode and a message in place of the boolean. `getItemCount` adds one position whenever the mode is not none. `getItemViewType` returns 0 only for the position equal to the list size in that case. A new `setFooter(mode, message, list)` posts to the main looper exactly as `setLoading` does. It takes the new list for every mode except loading, mirroring how `setLoading(true)` only set the flag. I keep `setLoading` as a thin wrapper that maps true and false onto loading and none, so its meaning doesn't change for anything still calling it.

The footer view needs a text line, and the only footer layout available is `loading_adapter` with its `loader` progress bar. Rather than depend on a layout that doesn't exist, I build a vertical `LinearLayout` in code and give it `RecyclerView.LayoutParams` of match-parent by wrap-content. I inflate `loading_adapter` into it attached, then add a padded, centred `TextView`. That needs `Gravity` and `LinearLayout` imports. `ViewLoading` still extends `MyHolder`, so `onCreateViewHolder` keeps its return type. It gains a `tvMessage` field alongside `pb`.

Binding the footer sets the progress bar visible only in loading mode. The text is visible in the empty and error modes. A click listener is attached only in error mode; the other modes clear it and make the row non-clickable, because holders are recycled.

On the activity side, the retry has to repeat the request that failed, not guess. I record `lastNewLoad` each time `readData` starts. The retry Runnable given to the adapter calls `readData(lastNewLoad)`, unless `isLoading` is set. For a later page that failed before any row was parsed, `idSudah` was never extended by that failed response, so `getSudah(false)` yields the same comma list as before. The retried request is therefore identical. For a failed first load, `lastNewLoad` is true and the retry clears and restarts, just like a swipe.

To stop the accidental scroll retry, I add a `loadFailed` flag. `showError` sets it, `readData` clears it at the start, and the scroll condition additionally requires `!loadFailed`. After a failure, the error footer is the only path forward short of a swipe refresh. The swipe already calls `readData(true)`, which clears the flag, so refresh behaves as before.

I considered making the scroll listener itself retry quietly, which the current code half does by accident. I rejected it: the user would still have no idea anything failed, and an unstable connection would fire requests on every scroll frame near the end. I also considered showing errors only as toasts, like the `success` false path already does. But a toast disappears, while the list remains in a state that needs action. A footer that stays until acted on fits a paged list better.

The branch outcomes are then:
- A page with rows sets `addMore` as before (`array.length() >= 50`) and clears the footer.
- An empty page sets `addMore` to false and calls `showEndOrEmpty`. That shows the empty note if `historyData` is still empty and otherwise removes the footer.
- `success` false reads `message` once, shows it in the error footer, and still shows the same toast text. If `message` is missing, `getString` throws into the catch just as it could before.
- The catch and the Volley error use two fixed English messages, in keeping with the hard-coded status labels in this file.

Running the earlier examples through the new code:
- First load, success with an empty array: the item count becomes 1 and the single row reads "No visits recorded yet for this visitor". It has no progress bar and no click.
- Failed second page: the 50 rows stay, and row 51 reads "Could not load the history" followed by "Tap to retry". Scrolling does nothing further. A tap posts the same `sudah` of 50 ids with the footer back in progress mode.
- Empty page after a full one: the footer simply goes away and `addMore` becomes false, so scrolling stops asking.

A few comments go stale and need updating: the class header's description of the footer and of when scrolling loads more, the scroll listener's comment, and the note on clearing `isLoading` before parsing. That note should now say scrolling is freed except after an error. The `addMore` field comment stays true, since it still only becomes true after a page of 50.

A test should pin down four things. First, a first load answered with an empty `data` leaves exactly one footer item in empty mode. Second, a `VolleyError` on a later page leaves the footer in error mode, and scrolling to the end issues no request. Third, tapping the footer reissues the request with the identical `sudah` value. Fourth, an empty page after a full page sets `addMore` false. It should also check that a swipe refresh after an error starts over from "0" and clears the failure state.

@@ -2,9 +2,11 @@
  * Lists one visitor's queue history at the counter stored in preferences. Rows are paged by
  * telling the server which ids are already shown. readData posts id_spot, id_user and "sudah", a
  * comma list of antreId values already loaded, and appends the returned rows to historyData. The
- * nested adapter shares that same list, adds a progress row at the end while loading, and maps
- * each row's status code to a label and icon. Scrolling to the end loads more only while the last
- * page was full. Swipe-to-refresh restarts from an empty list.
+ * nested adapter shares that same list and maps each row's status code to a label and icon. Its
+ * footer row shows progress while loading, a note when the visitor has no history, or the reason a
+ * request failed; tapping that error repeats the failed request. Scrolling to the end loads more
+ * only while the last page was full and the last request did not fail. Swipe-to-refresh restarts
+ * from an empty list.
  */
 package weldevik.speedq.counter;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,18 @@
      * True only after a page of 50 or more rows. A new load resets it to false.
      */
     boolean addMore;
+    /**
+     * Set when the last request failed. Scroll loading waits until the error footer is tapped or
+     * the list is refreshed.
+     */
+    boolean loadFailed;
+    /**
+     * Whether the last request started from an empty list, so a retry repeats it the same way.
+     */
+    boolean lastNewLoad = true;
+    private static final String EMPTY_MESSAGE = "No visits recorded yet for this visitor";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the history";
+    private static final String READ_ERROR_MESSAGE = "Could not read the history";
     int counterId = 0;
     int visitorId = 0;
     /**
@@ -102,8 +118,9 @@
                 int tcount = layoutManager.getItemCount();
                 int fvis = layoutManager.findFirstVisibleItemPosition();
                 // Loads the next page when the end is visible. isLoading blocks overlapping
-                // requests, and addMore stops requests after a short page.
-                if ((vcount + fvis) >= tcount && !isLoading && addMore){
+                // requests, addMore stops requests after a short page, and loadFailed leaves a
+                // failed page to the error footer instead of retrying on every scroll.
+                if ((vcount + fvis) >= tcount && !isLoading && addMore && !loadFailed){
                     readData(false);
                 }
             }
@@ -125,6 +142,8 @@
 
     private void readData(boolean newLoad) {
         isLoading = true;
+        loadFailed = false;
+        lastNewLoad = newLoad;
         if (newLoad){
             // A new load empties the shared list and forgets the sent ids, so the server returns
             // from the start.
@@ -135,10 +154,20 @@
         // The adapter is created once and holds the same historyData list. Later loads reuse it.
         if (adapter == null){
             adapter = new AdapterHistory(this, historyData);
+            // Tapping the error footer repeats the request that failed. A tap while a request is
+            // running is ignored.
+            adapter.setOnRetryListener(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoading){
+                        readData(lastNewLoad);
+                    }
+                }
+            });
             rvList.setAdapter(adapter);
         }
-        // Adds the footer row; getItemCount becomes size + 1 once the posted update runs.
-        adapter.setLoading(true,historyData);
+        // Shows the progress footer; getItemCount becomes size + 1 once the posted update runs.
+        adapter.setFooter(AdapterHistory.FOOTER_LOADING, null, historyData);
         String sudah = getSudah(newLoad);
         // The body is built by string concatenation, with all three values sent as JSON strings.
         String json = "{\"id_spot\":\"" + counterId + "\", \"id_user\":\"" + visitorId + "\", \"sudah\":\"" + sudah + "\"}";
@@ -146,8 +175,9 @@
         strRequest.setCustomListener(new StringRequestMethod.CustomStrReqListener() {
             @Override
             public void onResponseCall(String response) {
-                // Cleared before parsing, so every outcome frees scrolling and refresh for the
-                // next request.
+                // Cleared before parsing, so every outcome frees refresh for the next request.
+                // Scrolling is freed too unless the outcome is an error, which waits for a tap on
+                // the footer instead.
                 isLoading = false;
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
@@ -187,18 +217,22 @@
                             // The page size is taken to be 50. A page of 49 rows stops further
                             // scroll loading.
                             addMore = array.length() >= 50;
-                            adapter.setLoading(false,historyData);
+                            adapter.setFooter(AdapterHistory.FOOTER_NONE, null, historyData);
                         } else {
-                            adapter.setLoading(false,historyData);
+                            // An empty page means the server has nothing left to send, so scroll
+                            // loading stops. With no rows at all the footer says so.
+                            addMore = false;
+                            showEndOrEmpty();
                         }
                     } else {
-                        adapter.setLoading(false,historyData);
-                        // On success false, the server's message is shown as a toast and the list
-                        // is left as it was.
-                        Toast.makeText(VisitorHistory.this, jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
+                        // On success false, the server's message is shown as a toast and in the
+                        // error footer. The list is left as it was.
+                        String message = jsonResponse.getString("message");
+                        showError(message);
+                        Toast.makeText(VisitorHistory.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    adapter.setLoading(false,historyData);
+                    showError(READ_ERROR_MESSAGE);
                     e.printStackTrace();
                 }
             }
@@ -206,7 +240,7 @@
             @Override
             public void onResponseErrorCall(VolleyError error) {
                 isLoading = false;
-                adapter.setLoading(false,historyData);
+                showError(LOAD_ERROR_MESSAGE);
             }
         });
         strRequest.call();
@@ -221,10 +255,41 @@
         return idSudah.length() > 0 ? idSudah.substring(1) : "0";
     }
 
+    /**
+     * Marks the last request as failed and shows the message in the footer with a retry hint.
+     * Scroll loading waits until the footer is tapped or the list is refreshed.
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        adapter.setFooter(AdapterHistory.FOOTER_ERROR, message, historyData);
+    }
+
+    /**
+     * Removes the footer after a page with no rows, or replaces it with the empty note when
+     * nothing has been loaded at all.
+     */
+    private void showEndOrEmpty() {
+        if (historyData.isEmpty()) {
+            adapter.setFooter(AdapterHistory.FOOTER_EMPTY, EMPTY_MESSAGE, historyData);
+        } else {
+            adapter.setFooter(AdapterHistory.FOOTER_NONE, null, historyData);
+        }
+    }
+
     private static class AdapterHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_ERROR = 2;
+        static final int FOOTER_EMPTY = 3;
+
         ArrayList<QueueListModel> dataHistory;
-        boolean isLoading = false;
+        /**
+         * Which footer row follows the data rows. FOOTER_NONE means there is no footer.
+         */
+        int footerMode = FOOTER_NONE;
+        String footerMessage;
+        Runnable onRetry;
 
         public AdapterHistory(Context context, ArrayList<QueueListModel> dataHistory) {
             this.context = context;
@@ -232,21 +297,36 @@
         }
 
         /**
-         * Posts to the main looper so RecyclerView updates happen on the UI thread. True only sets
-         * the footer flag; false also takes the given list, which here is the same historyData
-         * object.
+         * True shows the progress footer; false removes the footer and takes the given list.
          */
         public void setLoading(final boolean status, final ArrayList<QueueListModel> datanya){
+            setFooter(status ? FOOTER_LOADING : FOOTER_NONE, null, datanya);
+        }
+
+        /**
+         * Posts to the main looper so RecyclerView updates happen on the UI thread. FOOTER_LOADING
+         * only sets the footer mode; every other mode also takes the given list, which here is the
+         * same historyData object. The message is shown by the empty and error footers.
+         */
+        public void setFooter(final int mode, final String message, final ArrayList<QueueListModel> datanya){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    isLoading = status;
-                    if (!status){
+                    footerMode = mode;
+                    footerMessage = message;
+                    if (mode != FOOTER_LOADING){
                         dataHistory = datanya;
                     }
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Runs when the error footer is tapped.
+         */
+        public void setOnRetryListener(Runnable onRetry){
+            this.onRetry = onRetry;
         }
 
         @Override
@@ -257,8 +337,20 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.visitor_history_adapter,parent,false);
                 return new MyHolder(view);
             } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_adapter,parent,false);
-                return new ViewLoading(view);
+                // The footer stacks the usual progress layout over a message line, so one row can
+                // show progress, the empty note or an error.
+                Context ctx = parent.getContext();
+                LinearLayout footer = new LinearLayout(ctx);
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER_HORIZONTAL);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LayoutInflater.from(ctx).inflate(R.layout.loading_adapter, footer, true);
+                TextView message = new TextView(ctx);
+                int pad = Math.round(16 * ctx.getResources().getDisplayMetrics().density);
+                message.setPadding(pad, pad, pad, pad);
+                message.setGravity(Gravity.CENTER);
+                footer.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ViewLoading(footer, message);
             }
         }
 
@@ -317,14 +409,36 @@
                 }
             } else {
                 ViewLoading loading = (ViewLoading)holder;
-                loading.pb.setVisibility(View.VISIBLE);
+                loading.pb.setVisibility(footerMode == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                if (footerMode == FOOTER_ERROR) {
+                    loading.tvMessage.setVisibility(View.VISIBLE);
+                    loading.tvMessage.setText(footerMessage + "\nTap to retry");
+                    loading.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onRetry != null) {
+                                onRetry.run();
+                            }
+                        }
+                    });
+                } else if (footerMode == FOOTER_EMPTY) {
+                    loading.tvMessage.setVisibility(View.VISIBLE);
+                    loading.tvMessage.setText(footerMessage);
+                    loading.itemView.setOnClickListener(null);
+                    loading.itemView.setClickable(false);
+                } else {
+                    loading.tvMessage.setVisibility(View.GONE);
+                    loading.itemView.setOnClickListener(null);
+                    loading.itemView.setClickable(false);
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            // The extra position is the progress footer, placed after the last data row.
-            if (isLoading){
+            // The extra position is the footer (progress, empty note or error), placed after the
+            // last data row.
+            if (footerMode != FOOTER_NONE){
                 return dataHistory.size() + 1;
             }
             return dataHistory.size();
@@ -332,7 +446,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (isLoading){
+            if (footerMode != FOOTER_NONE){
                 // Only the position equal to the list size is the footer (type 0). Every other
                 // position is a data row.
                 if (position == dataHistory.size()){
@@ -345,10 +459,13 @@
 
         private static class ViewLoading extends MyHolder {
             ProgressBar pb;
-            ViewLoading(View view){
+            TextView tvMessage;
+            ViewLoading(View view, TextView message){
                 super(view);
                 pb = view.findViewById(R.id.loader);
                 pb.setVisibility(View.VISIBLE);
+                tvMessage = message;
+                tvMessage.setVisibility(View.GONE);
             }
         }
 
